Some click actions treat a link without a url as if it led somewhere. A topic whose banner action has an empty url tries to open that empty link instead of the topic page, or asks a guest to log in for it. A message action with no uri is still routed. In the home dialog, a guest who taps a login-only entry without a url is sent to log in with nothing to return to. A link without a url should never be routed or prompt a login: the topic should open its own page, the message tap should do nothing, and the dialog should just close.

Three branches of onClick take a url from server-style data and act on it before they know that it points anywhere. They are HANDLE_CLICK_KEY, TOPIC_CLICK_ID and ACTION_KEY. The comments already admit part of this: the topic branch says that its banner url is not checked for emptiness, unlike key 19, and the action branch says that a missing uri is passed on and not skipped. The behaviour is therefore known, but it gives the user a tap that leads nowhere.

The topic branch is the worst case, because a good destination exists and is lost. Its condition is topic.jumpBannerAction && uri != null, so it tests whether the bannerAction object exists and not whether that object holds a link. Once the condition passes, the else path that builds the topic page from the uuid is out of reach. A bannerAction with an empty url thus blocks the page that the same topic would open if bannerAction were null.

Take a topic with jumpBannerAction true and a bannerAction whose url is empty and whose loginRequired is false. Today the branch calls DeepLinkRouter.route with Uri.parse of the empty string, and the topic page never opens. If loginRequired is true and the user is a guest, it calls dispatcher.onLoginRequired with the empty string instead. With the new condition both users reach the else path and get the topic page. A topic whose banner url is filled in still goes to the router or to the login callback exactly as it does now.

I fix this by reading the url before the condition and making a non-empty url part of what it means for the banner to win. The alternative is to keep the outer condition and skip the routing inside it when the url is empty. That would stop the pointless route, but the tap would then do nothing although the topic has its own page. Treating an empty banner link like an absent one matches the rule in the comment, where the topic page is the fallback. The uri != null test stays, because uri.loginRequired is read inside the branch.

In the home dialog branch the logged-in path already handles a missing url: it skips routing, and its comment says that the dialog is still dismissed. The guest path has no such check. When deeplink.loginRequired is true and nobody is logged in, it launches the intent from LandingActivity.buildIntent without looking at the url. For a DeeplinkBean with loginRequired true and a null url, a guest is sent to log in with a null redirect target, while a logged-in user simply sees the dialog close.

I move the read of deeplink.url above the condition and require a non-empty value before the landing screen is launched. The guest with the null url then falls into the else path, where routing is skipped and the dialog closes, just as it does for a logged-in user. This is a visible difference for guests, and I think it is the right one, because there is nothing behind that login. A guest with a real login-only url still goes to the landing screen with that url as bundleUrl, and the dialog stays open.

The action message branch is simpler, since it has no login check and no fallback destination. With an empty item.message.action.uri it parses the empty string and hands the result to DeepLinkRouter. What the router does with such a Uri still has to be checked, but no answer would be useful to the user. I wrap the route call in a check, so an empty uri makes the tap a no-op and a filled one is routed with the same context as before.

I use isNullOrEmpty in all three places, as the dialog branch already does. It covers null as well as the empty string, and it lets the compiler treat the local value as a non-null String afterwards. I do not use a blank check: a url made only of spaces would be malformed data, and dropping it would go beyond what the existing check in the dialog branch means by missing. I also considered one shared helper for opening links, but the three branches react differently to a missing url, so a helper would hide the part that matters.

Callers need no change. Index2Adapter builds the listener with a topic, its click callback and key 20, and MessageDetail2Adapter builds it with an action message and key 27. The keys, the constructors and the casts all stay as they are. The comments that describe the old handling have to change with the code, and the header should state the common rule once.

Tests should pin down the topic case first: an empty banner url opens the topic page for both a guest and a logged-in user, and onLoginRequired is not called. A filled login-only banner url must still reach onLoginRequired for a guest. For the dialog, a guest with a null or empty url should see a dismissal and no launch, while a guest with a real url should see a launch and no dismissal. For the action message, an empty uri should cause no route call, and a filled uri should cause exactly one.

@@ -3,6 +3,8 @@
  * built. On each click, onClick casts clickProvider and payload to the types its branch expects.
  * It then forwards them to a callback, a DeepLinkRouter route, a dialog or a change of view state.
  * Several branches check AuthStore first and send guests to a landing screen or a login callback.
+ * A link whose url is null or empty is never routed and never sends a guest to log in; its branch
+ * falls back to another target if it has one.
  * The key, provider and payload must be built as a matching set, and any byte without a named
  * constant falls through to the audio toggle branch.
  */
@@ -180,18 +182,20 @@
             HANDLE_CLICK_KEY -> {
                 val deeplink = clickProvider as DeeplinkBean
                 val bottomDialog = payload as HomeOpSlotDialog
+                val uri = deeplink.url
                 // A guest hitting a login-only link is sent to the landing screen with the url as
-                // the redirect target, and the dialog stays open on this path.
-                if (deeplink.loginRequired && !AuthStore.instance.isLoggedIn) {
+                // the redirect target, and the dialog stays open on this path. Without a url there
+                // is nothing to return to after login, so that case takes the other path.
+                if (!uri.isNullOrEmpty() && deeplink.loginRequired && !AuthStore.instance.isLoggedIn) {
                     val args = LandingActivity.buildIntent(
                         bottomDialog.requireContext(),
                         "redirect_object",
-                        bundleUrl = deeplink.url
+                        bundleUrl = uri
                     )
                     bottomDialog.activityLauncher.launch(args)
                 } else {
-                    val uri = deeplink.url
-                    // A null or empty url skips routing, but the dialog below is still dismissed.
+                    // A null or empty url skips routing, but the dialog below is still dismissed,
+                    // for guests as well as for logged-in users.
                     if (!uri.isNullOrEmpty()) {
                         DeepLinkRouter.route(bottomDialog.requireActivity(), Uri.parse(uri))
                     }
@@ -264,17 +268,18 @@
                 val topic = clickProvider as TopicBean
                 val dispatcher = payload as SlotClickCallback
                 val uri = topic.bannerAction
-                // The banner's own link wins only when the flag is set and a banner action exists;
-                // otherwise the topic page is built from the uuid.
-                if (topic.jumpBannerAction && uri != null) {
-                    val uriStr = uri.url
-                    // Unlike key 19, the banner url is not checked for emptiness before routing or
-                    // the login callback.
+                val bannerUrl = uri?.url
+                // The banner's own link wins only when the flag is set and the banner action holds
+                // a url; otherwise the topic page is built from the uuid. A banner action with an
+                // empty url therefore counts as no banner action at all.
+                if (topic.jumpBannerAction && uri != null && !bannerUrl.isNullOrEmpty()) {
+                    // Guests on a login-only banner get the url handed to the callback instead of
+                    // being routed.
                     if (uri.loginRequired && !AuthStore.instance.isLoggedIn) {
-                        dispatcher.onLoginRequired(uriStr)
+                        dispatcher.onLoginRequired(bannerUrl)
                     } else {
                         val context = v.context
-                        DeepLinkRouter.route(context, Uri.parse(uriStr))
+                        DeepLinkRouter.route(context, Uri.parse(bannerUrl))
                     }
                 } else {
                     val context = v.context
@@ -379,11 +384,14 @@
                 val res = clickProvider as CompositeProvider
                 val item = payload as ChatMessage2.ActionMessage
                 val context = v.context
-                // A missing action uri is the bean's empty default and is passed on, not skipped.
+                // A missing action uri is the bean's empty default; it leaves nothing to open, so
+                // the click does nothing.
                 val url = item.message.action.uri
-                // Routes with the view's context, so the target opens from whatever screen holds
-                // the clicked view.
-                DeepLinkRouter.route(context, Uri.parse(url))
+                if (!url.isNullOrEmpty()) {
+                    // Routes with the view's context, so the target opens from whatever screen
+                    // holds the clicked view.
+                    DeepLinkRouter.route(context, Uri.parse(url))
+                }
             }
             ITEM_ID_KEY -> {
                 val loginManager = clickProvider as CompositeProvider
